The home screen tints the status bar with the configured colour but never adjusts the clock and icons drawn on it, so a pale colour can leave white icons nearly unreadable. On Android 6.0 and later, icons should turn dark over light colours and light over dark ones.

When the device supports tinting, the present code takes the activity window, adds the flag that lets it draw the system bar backgrounds and calls setStatusBarColor. Nothing there touches the icons, so their shade stays at whatever the theme or an earlier call left it. The colour arrives as a parameter, so it can be pale, and white icons on a pale bar are hard to read. The need sits exactly where the colour is set, because that is the point where both the window and the colour are known.

The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which asks for dark icons. I choose it from the colour itself rather than from a second configured value, since a separate setting could disagree with the tint. The support library's ColorUtils.calculateLuminance gives a value from 0 to 1 that weighs the channels as the eye does, and above 0.5 I treat the bar as light. It ignores alpha, so a translucent colour is judged by its RGB part only; that seems acceptable for a bar tint.

With 0xFFFFFFFF the bar turns white today and the icon flag is left alone; with the new lines the luminance is 1.0 and the flag is set, so the icons go dark. With 0xFF202020 the luminance is about 0.01, so the flag is cleared and the icons are light. Clearing matters as much as setting, because a move from a pale colour to a dark one would otherwise leave dark icons on a dark bar. It also means a theme that asks for dark icons is overruled when the tint is dark, which is the intended outcome.

The flag only exists from API 23, so older devices that can tint keep the colour and skip the icon step. The decor view's visibility value may carry other flags, so I read it and change only this one bit. A test should pin down white, a dark colour, the switch from one to the other, and that an unrelated visibility flag survives.

@@ -10,12 +10,14 @@
 package com.ralsavia.paperlitsp.di;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +110,22 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            applyStatusBarIconShade(window, color);
+        }
+    }
+
+    private void applyStatusBarIconShade(Window window, int color) {
+        // Dark status-bar icons can only be requested from API 23 on. The other visibility flags
+        // of the decor view are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(color) > 0.5) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
